The directory check that runs before a base language is activated is a five-level nested if chain. It carries a "last directory checked" variable and a local OK that hides the static field of the same name. A missing file is also reported by hand in a second place. I want flat, ordered checks with one shared way of reporting a missing path, and the same messages and results as today.

kaustad checks the Amadeus directory, then its docHtml, java and class subfolders, then the JDK directory. Each level sets one static path field, copies that path into a local kaust, and tests it. The next test sits inside the if of the previous one. When a test fails, control falls out of every level to a single line that appends " ! " and kaust to teade and returns false. It works, but only because kaust is updated before each test. A reader has to follow five closing braces to see that. The method also declares a local boolean OK, which hides the static OK that töö depends on, and that is easy to misread. togidaBaseLanguage reports its missing BaseLanguage.html with the same " ! " plus path text, written out inline.

The nesting exists only because there is no early exit, so I use one. A small static helper, puudub, appends " ! " and the given path to teade and returns false. Each check then becomes "assign the field; if it is missing, return puudub(path)". The tracking variable and the shadowing local both go away. togidaBaseLanguage uses the same helper for its missing html file, so the format of this message lives in one place. I thought about building a table of directories and looping over it. The JDK check tests the result of Default.eemaldadaJutumärgid while reporting the unstripped JsdkDir, and each step fills a different static field. A loop would need special cases for both, so straight-line checks stay clearer.

Behaviour has to stay exactly as it is. The checks keep their order. A path field is assigned only when every directory before it exists, so on failure the later fields keep whatever they held before, as they do now. Only the first missing path goes into teade, and the JDK failure still reports JsdkDir as stored, quotes included. togidaBaseLanguage still returns false only for the missing html file, so its comment stays true. I reword the comment on kaustad so it says that the first missing directory ends the checks. No other class calls either private method, and AmMenu only constructs the listener, so nothing outside changes.

Two examples. Suppose AmadeusDirectory exists but has no docHtml folder. Today OK is true at the first level and false at the second, kaust holds AmDir+"docHtml"+er, and teade becomes " ! " followed by that path. With the new lines the second check calls puudub with AmDirDocHtml and gives the same teade and false. AmDirJava and AmDirClass are untouched in both versions. If everything exists except BaseLanguage.html, togidaBaseLanguage returns false with teade " ! "+htmlNimi under both versions.

A test should pin down the teade text and return value for each of the five possible missing directories. It should also check that step 0 in töö reports "20%" followed by that text, and that the next step returns "100%FAILED" with the same text.

@@ -22,43 +22,30 @@
      */
     static String itemDeActiveNames[];
 
+    static private boolean puudub(String tee) {
+        // Reports a missing directory or file the same way in every check: " ! " and the path.
+        teade+=" ! "+tee;
+        return false;
+    }
+
     static private boolean kaustad() {
         // Same ordered directory checks as Item49Listener.kaustad, filling the path fields for
-        // steps 1 and 2; only the failing directory is added to teade, after " ! ".
+        // steps 1 and 2; the first missing directory ends the checks and only it is added to
+        // teade, after " ! ".
         teade="";
-        boolean OK;
-
         er=Default.er;
 
         AmDir=Default.AmadeusDirectory;
-        // last directory checked, reported on failure
-        String kaust=AmDir;
-        OK=AmFile.onOlemasKaust(AmDir);
-        if(OK) {
-            AmDirDocHtml=AmDir+"docHtml"+er;
-            kaust=AmDirDocHtml;
-            OK=AmFile.onOlemasKaust(AmDirDocHtml);
-            if(OK) {
-                AmDirJava=AmDir+"java"+er;
-                kaust=AmDirJava;
-                OK=AmFile.onOlemasKaust(AmDirJava);
-                if(OK) {
-                    AmDirClass=AmDir+"class"+er;
-                    kaust=AmDirClass;
-                    OK=AmFile.onOlemasKaust(AmDirClass);
-                    if(OK) {
-                        JsdkDir=Default.JsdkDirectory;
-                        kaust=JsdkDir;
-                        OK=AmFile.onOlemasKaust(Default.eemaldadaJutumärgid(JsdkDir));
-                        if(OK) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        teade+=" ! "+kaust;
-        return false;
+        if(!AmFile.onOlemasKaust(AmDir)) return puudub(AmDir);
+        AmDirDocHtml=AmDir+"docHtml"+er;
+        if(!AmFile.onOlemasKaust(AmDirDocHtml)) return puudub(AmDirDocHtml);
+        AmDirJava=AmDir+"java"+er;
+        if(!AmFile.onOlemasKaust(AmDirJava)) return puudub(AmDirJava);
+        AmDirClass=AmDir+"class"+er;
+        if(!AmFile.onOlemasKaust(AmDirClass)) return puudub(AmDirClass);
+        JsdkDir=Default.JsdkDirectory;
+        if(!AmFile.onOlemasKaust(Default.eemaldadaJutumärgid(JsdkDir))) return puudub(JsdkDir);
+        return true;
     }
 
     Item4AListener(AmFrame frame) {
@@ -174,7 +161,7 @@
         // Same edit-and-regenerate sequence as Item49Listener.togidaBaseLanguage, differing only
         // in the item line; it returns false only when BaseLanguage.html is missing.
         String htmlNimi=AmDirDocHtml+"BaseLanguage.html";
-        if(!AmFile.onOlemasFail(htmlNimi)) {teade+=" ! "+htmlNimi; return false;}
+        if(!AmFile.onOlemasFail(htmlNimi)) return puudub(htmlNimi);
 
 
         SketchyText html=new SketchyText(null);
